The structure filter only offers umbrella entries for sets that mix several structures. Villages, shipwrecks, ocean ruins, Overworld ruined portals and mineshafts each come as a single choice. A player who wants desert villages, beached shipwrecks, warm ocean ruins or badlands mineshafts gets every kind at once and has to sort the markers by eye. The catalog already splits bastions, end cities and the Nether portal this way, so these sets should offer one preset per structure, listed right after the umbrella entry. A misspelt structure name in any such preset should fail loudly instead of silently matching nothing.

The catalog in `ALL` is built from two kinds of entry. The `vanilla` helper takes a `Placement` and reports every member of it, so "village" covers `village_plains`, `village_desert`, `village_savanna`, `village_snowy` and `village_taiga` in one `Source`. A few entries instead report a subset of a set's members. The Overworld "ruined_portal" preset uses `OVERWORLD_PORTALS`, "nether_portal" uses `Set.of("ruined_portal_nether")`, "fortress_blaze_spawner" uses `Set.of("fortress")`, and the `bastion` helper builds five presets on `Set.of("bastion_remnant")`. So the model already supports picking out part of a shared set, and the offline finder probably honours `Source.structures` when it chooses a member per chunk, since the Nether portal preset relies on exactly that.

The gap is that this ability is used only in the Nether, apart from the Overworld ruined portal umbrella. In the Overworld, the sets that hold several distinct structures are offered only as a whole. Those are `VILLAGES`, `SHIPWRECKS`, `OCEAN_RUINS`, `RUINED_PORTALS` without the Nether member, and `MINESHAFTS`. A player looking for a snowy village cannot ask for one. The same goes for a ruined portal in a jungle or a mineshaft in the badlands. The members are already named in the placements, so no new placement data is needed, only presets that point at single members.

The second weakness is in how subset presets are spelled today. Every one of them writes its structure names as bare strings next to the placement. Nothing checks that "fortress" or "ruined_portal_nether" really is a member of the placement it is paired with. A typo would produce a preset whose `Source` matches no member. It would show up in the filter list and never yield a marker, and nobody would notice. Adding seventeen more such presets by hand multiplies that risk, so I want the check in place before the catalog grows.

I am introducing one private factory, `variant`, taking id, label, dimension, placement, the single structure, the detail and the colour. It first checks that some `Member` of the placement has that structure name. If none does, it throws an `IllegalArgumentException` naming the structure and the placement id. Otherwise it builds the same one-`Source` preset that the hand-written subset entries build today. Because `ALL` is a static field, a bad entry surfaces as a failure while the class initialises, which any test touching `StructurePreset.ALL` will hit at once.

I route the existing subset presets through it as well, so the check covers them too. "fortress_blaze_spawner" becomes `variant(..., WorldDimension.NETHER, NETHER_COMPLEXES, "fortress", Detail.BLAZE_SPAWNERS, 0xFFFFB000)`. "nether_portal" becomes the same call shape with `RUINED_PORTALS`, "ruined_portal_nether", `Detail.ANY` and its colour. `bastion` keeps its signature and simply delegates with `NETHER_COMPLEXES` and "bastion_remnant". Each of these yields a record equal to what it yields today: the same id, label, dimension, colour and a single `Source` with the same placement, structure set and detail. So ids, order and equality of those entries do not move.

The Overworld "ruined_portal" umbrella stays as it is, built on `OVERWORLD_PORTALS`. It reports six members and is not a single-member variant, so the factory does not fit it. I leave `vanilla` alone for the same reason, since it reports whole placements.

The new presets go directly after their umbrella entry, so each dimension keeps the order the comment on `ALL` promises. The filter list, which probably groups `ALL` by dimension in order, will show each family together. After "village" come five village presets whose ids equal the structure names. After "shipwreck" come "shipwreck_ocean" for the `shipwreck` member and "shipwreck_beached". After "ocean_ruins" come "ocean_ruin_cold" and "ocean_ruin_warm". After "ruined_portal" come six presets, one per member of `OVERWORLD_PORTALS`, the plain member taking the id "ruined_portal_standard". After "mineshaft" come "mineshaft_normal" and "mineshaft_mesa".

I considered adding new `Detail` values instead, the way `IGLOO_BASEMENT` and `END_CITY_SHIP` split a structure. That mechanism is for facts read from generated pieces, and it flags pieces and templates. These variants are whole structures already distinguished by the set's own member list. Filtering on `Source.structures` with `Detail.ANY` is the cheaper and more accurate route: it needs no piece generation and keeps each variant's template needs exactly those of its umbrella.

That last point matters for availability. `Source.needsTemplates` returns `placement.jigsaw() || detail.templates()`. For the village variants, `VILLAGES` is built with jigsaw true, so `availableFor(false)` is false for them, exactly as for "village" today. For shipwrecks, ocean ruins, ruined portals and mineshafts the placements are not jigsaw and the detail is `ANY`, so those variants stay available without template inspection, like their umbrellas.

Now the ids and the add-on resolvers. `resolverTargetId` prefixes bare ids with the minecraft namespace. Where a variant id equals the vanilla structure name, add-on resolvers are asked for a real structure id, such as "minecraft:village_desert" or "minecraft:ruined_portal_jungle". "shipwreck_ocean", "ruined_portal_standard" and "mineshaft_normal" are not vanilla structure ids. That is the same situation as "igloo_basement" or "bastion_housing" today, so resolvers that do not know them simply return nothing. Marker ids must stay unique across the catalog, and none of the new ids coincide with an existing preset id.

Two examples. Today, selecting "village" in an Overworld search gives one `Source` over all five village members, so a savanna village and a desert village are both reported under the marker id "village". There is no way to ask for only the desert one. With the new presets, selecting "village_desert" gives a `Source` of `VILLAGES` restricted to `Set.of("village_desert")`. It asks resolvers for "minecraft:village_desert", and it is offered only when exact inspection is available. Selecting "mineshaft_mesa" gives a `Source` of `MINESHAFTS` with `Set.of("mineshaft_mesa")`, which is offered even without templates because `MINESHAFTS` is not jigsaw.

For the failure path: if someone later writes `variant(..., SHIPWRECKS, "shipwreck_beach", ...)`, the check finds no member named "shipwreck_beach" among `shipwreck` and `shipwreck_beached`. It throws "shipwreck_beach is not a member of shipwrecks" while `ALL` initialises, instead of shipping a dead filter entry.

Callers see a longer `ALL` with the new entries interleaved after their umbrellas. Everything else stays the same: the record's components, `resolverTargetId`, `availableFor`, and the existing entries and their relative order. Tests that look presets up by id keep working, since lookups go through `id()`. `WorldFinderScreen` can still build add-on presets through the public constructor, which I do not touch.

A test should pin several things. Every preset id in `ALL` is unique. Every source's structures are members of its placement. Each new variant reports exactly one structure, and with `Detail.ANY`. The rewritten "nether_portal", "fortress_blaze_spawner" and bastion presets equal what they were before. The village variants are unavailable without exact inspection while the other new variants are available. An offline scan for "ruined_portal_desert" should report only desert portals out of the candidates that the "ruined_portal" umbrella reports over the same region.

@@ -64,6 +64,16 @@
     /** The vanilla catalog, Overworld first, then the Nether and the End. */
     public static final List<StructurePreset> ALL = List.of(
             vanilla("village", "Village", WorldDimension.OVERWORLD, VILLAGES, Detail.ANY, 0xFFD9A441),
+            variant("village_plains", "Plains Village", WorldDimension.OVERWORLD, VILLAGES, "village_plains",
+                    Detail.ANY, 0xFFC9B458),
+            variant("village_desert", "Desert Village", WorldDimension.OVERWORLD, VILLAGES, "village_desert",
+                    Detail.ANY, 0xFFE8C77A),
+            variant("village_savanna", "Savanna Village", WorldDimension.OVERWORLD, VILLAGES, "village_savanna",
+                    Detail.ANY, 0xFFB59A3A),
+            variant("village_snowy", "Snowy Village", WorldDimension.OVERWORLD, VILLAGES, "village_snowy",
+                    Detail.ANY, 0xFFDDE6EE),
+            variant("village_taiga", "Taiga Village", WorldDimension.OVERWORLD, VILLAGES, "village_taiga",
+                    Detail.ANY, 0xFF7A8C4E),
             vanilla("pillager_outpost", "Pillager Outpost", WorldDimension.OVERWORLD, PILLAGER_OUTPOSTS,
                     Detail.ANY, 0xFF6F6A5A),
             vanilla("mansion", "Woodland Mansion", WorldDimension.OVERWORLD, MANSIONS, Detail.ANY, 0xFF7B5130),
@@ -77,12 +87,36 @@
                     Detail.IGLOO_BASEMENT, 0xFFA9C4E2),
             vanilla("monument", "Ocean Monument", WorldDimension.OVERWORLD, MONUMENTS, Detail.ANY, 0xFF3FA7A0),
             vanilla("shipwreck", "Shipwreck", WorldDimension.OVERWORLD, SHIPWRECKS, Detail.ANY, 0xFF8B5A2B),
+            variant("shipwreck_ocean", "Shipwreck (Ocean)", WorldDimension.OVERWORLD, SHIPWRECKS, "shipwreck",
+                    Detail.ANY, 0xFF6E4A26),
+            variant("shipwreck_beached", "Beached Shipwreck", WorldDimension.OVERWORLD, SHIPWRECKS,
+                    "shipwreck_beached", Detail.ANY, 0xFFA8743E),
             vanilla("ocean_ruins", "Ocean Ruins", WorldDimension.OVERWORLD, OCEAN_RUINS, Detail.ANY, 0xFF4F7FB0),
+            variant("ocean_ruin_cold", "Cold Ocean Ruins", WorldDimension.OVERWORLD, OCEAN_RUINS,
+                    "ocean_ruin_cold", Detail.ANY, 0xFF6F9FC8),
+            variant("ocean_ruin_warm", "Warm Ocean Ruins", WorldDimension.OVERWORLD, OCEAN_RUINS,
+                    "ocean_ruin_warm", Detail.ANY, 0xFF3F8F88),
             new StructurePreset("ruined_portal", "Ruined Portal", WorldDimension.OVERWORLD,
                     List.of(new Source(RUINED_PORTALS, OVERWORLD_PORTALS, Detail.ANY)), 0xFF8E44AD),
+            variant("ruined_portal_standard", "Ruined Portal (Standard)", WorldDimension.OVERWORLD, RUINED_PORTALS,
+                    "ruined_portal", Detail.ANY, 0xFF7D3C98),
+            variant("ruined_portal_desert", "Ruined Portal (Desert)", WorldDimension.OVERWORLD, RUINED_PORTALS,
+                    "ruined_portal_desert", Detail.ANY, 0xFFB07CC6),
+            variant("ruined_portal_jungle", "Ruined Portal (Jungle)", WorldDimension.OVERWORLD, RUINED_PORTALS,
+                    "ruined_portal_jungle", Detail.ANY, 0xFF6C5B9E),
+            variant("ruined_portal_swamp", "Ruined Portal (Swamp)", WorldDimension.OVERWORLD, RUINED_PORTALS,
+                    "ruined_portal_swamp", Detail.ANY, 0xFF5E4B7A),
+            variant("ruined_portal_mountain", "Ruined Portal (Mountain)", WorldDimension.OVERWORLD, RUINED_PORTALS,
+                    "ruined_portal_mountain", Detail.ANY, 0xFF9B8FB0),
+            variant("ruined_portal_ocean", "Ruined Portal (Ocean)", WorldDimension.OVERWORLD, RUINED_PORTALS,
+                    "ruined_portal_ocean", Detail.ANY, 0xFF4B5FA8),
             vanilla("buried_treasure", "Buried Treasure", WorldDimension.OVERWORLD, BURIED_TREASURES, Detail.ANY,
                     0xFFD4AF37),
             vanilla("mineshaft", "Mineshaft", WorldDimension.OVERWORLD, MINESHAFTS, Detail.ANY, 0xFF9C7A4C),
+            variant("mineshaft_normal", "Mineshaft (Normal)", WorldDimension.OVERWORLD, MINESHAFTS, "mineshaft",
+                    Detail.ANY, 0xFF8A6A40),
+            variant("mineshaft_mesa", "Badlands Mineshaft", WorldDimension.OVERWORLD, MINESHAFTS, "mineshaft_mesa",
+                    Detail.ANY, 0xFFC0703A),
             vanilla("ancient_city", "Ancient City", WorldDimension.OVERWORLD, ANCIENT_CITIES, Detail.ANY,
                     0xFF1F4A5A),
             vanilla("trail_ruins", "Trail Ruins", WorldDimension.OVERWORLD, TRAIL_RUINS, Detail.ANY, 0xFFB5734A),
@@ -90,16 +124,16 @@
                     0xFFC87533),
             vanilla("stronghold", "Stronghold", WorldDimension.OVERWORLD, STRONGHOLDS, Detail.ANY, 0xFF7A7A7A),
             vanilla("fortress", "Nether Fortress", WorldDimension.NETHER, NETHER_COMPLEXES, Detail.ANY, 0xFF8A2323),
-            new StructurePreset("fortress_blaze_spawner", "Blaze Spawner", WorldDimension.NETHER,
-                    List.of(new Source(NETHER_COMPLEXES, Set.of("fortress"), Detail.BLAZE_SPAWNERS)), 0xFFFFB000),
+            variant("fortress_blaze_spawner", "Blaze Spawner", WorldDimension.NETHER, NETHER_COMPLEXES, "fortress",
+                    Detail.BLAZE_SPAWNERS, 0xFFFFB000),
             bastion("bastion", "Bastion Remnant", Detail.ANY, 0xFF3C3C44),
             bastion("bastion_housing", "Bastion (Housing)", Detail.BASTION_VARIANT, 0xFF5A5A66),
             bastion("bastion_hoglin_stable", "Bastion (Hoglin Stable)", Detail.BASTION_VARIANT, 0xFF9A5A3C),
             bastion("bastion_treasure", "Bastion (Treasure)", Detail.BASTION_VARIANT, 0xFFE8C440),
             bastion("bastion_bridge", "Bastion (Bridge)", Detail.BASTION_VARIANT, 0xFF6E6E78),
             vanilla("nether_fossil", "Nether Fossil", WorldDimension.NETHER, NETHER_FOSSILS, Detail.ANY, 0xFFE8E2D0),
-            new StructurePreset("nether_portal", "Nether Ruined Portal", WorldDimension.NETHER,
-                    List.of(new Source(RUINED_PORTALS, Set.of("ruined_portal_nether"), Detail.ANY)), 0xFFA15BC4),
+            variant("nether_portal", "Nether Ruined Portal", WorldDimension.NETHER, RUINED_PORTALS,
+                    "ruined_portal_nether", Detail.ANY, 0xFFA15BC4),
             vanilla("end_city", "End City", WorldDimension.END, END_CITIES, Detail.ANY, 0xFFCBA0D8),
             vanilla("end_city_ship", "End City with Ship", WorldDimension.END, END_CITIES, Detail.END_CITY_SHIP,
                     0xFFE3C4EE),
@@ -138,8 +172,20 @@
     }
 
     private static StructurePreset bastion(String id, String label, Detail detail, int color) {
-        return new StructurePreset(id, label, WorldDimension.NETHER,
-                List.of(new Source(NETHER_COMPLEXES, Set.of("bastion_remnant"), detail)), color);
+        return variant(id, label, WorldDimension.NETHER, NETHER_COMPLEXES, "bastion_remnant", detail, color);
+    }
+
+    /**
+     * A preset reporting a single member of a set. The member must belong to the placement, so a
+     * misspelt structure fails when the catalog loads instead of silently matching nothing.
+     */
+    private static StructurePreset variant(String id, String label, WorldDimension dimension, Placement placement,
+                                           String structure, Detail detail, int color) {
+        if (placement.members().stream().noneMatch(member -> member.structure().equals(structure))) {
+            throw new IllegalArgumentException(structure + " is not a member of " + placement.id());
+        }
+        return new StructurePreset(id, label, dimension,
+                List.of(new Source(placement, Set.of(structure), detail)), color);
     }
 
     private static List<Member> members(String... structures) {
